`createChapters` works out the live state, content type, season, episode and dates again for every chapter, although they depend only on the session. It also parses the chapter's own offset again for every beacon, inside a dense expression in the middle of the `ChapterData` arguments. Do the session-wide work once per call, parse the chapter's offset independently of the number of beacons, and make the beacon timing readable on its own. The resulting chapters must stay the same, and null or empty chapters must still give an empty list.

Apart from the read of `session.videoItem`, everything in `createChapters` happens inside one `map` over the chapters, so each chapter repeats work whose input is only the session. `contentItemSessionMapper.isLive(session)` and `getContentTypeFromSession(session).label` run once per chapter, as do the season, episode, publish date and air date conversions on `videoItem`. None of these expressions mentions `chapter`, so nothing in the loop body gives them a reason to be there. A reader still has to check that, because they sit among arguments that really do vary.

The beacon code has the same problem one level deeper. Inside the inner `map`, `parseTimeFrom(chapter.contentOffset)` is evaluated for each beacon, although the chapter has already been parsed for the `contentOffset` argument just above. The rounding, the subtraction and the builder chain are also packed together, so the one rule that matters, that a start time is relative to the chapter, is hard to pick out.

I want to compute the session-derived values as locals before the loop and pass them by name into `ChapterData`. `franchise`, `chapterTitle` and similar arguments can stay as plain reads of `videoItem`, because they involve no conversion. Caching these values in a field of the creator would be wrong: the session is a parameter, so a later call may bring a different one. Locals live exactly as long as one call, which is the right scope.

For the beacons I prefer a private function that takes the chapter, parses its offset once and then maps the beacons. It could instead receive the already parsed offset from the loop, which would save one more parse per chapter. Taking only the chapter keeps the function self-contained and still makes the number of parses of the chapter offset independent of the number of beacons. Inside it, the rounded start time gets its own name before it goes to the builder as a string.

The case to watch is a call without chapters. Today `chapters.orEmpty()` makes the loop body never run, so the mapper is not touched at all. The constructor of the content item creator passes `content?.chapters` straight in, so null is an ordinary input. If I moved the mapper calls ahead of the loop with no guard, such a call would begin to query the session, and anything the mapper throws for an unusual session would surface there. Returning an empty list first, for both null and empty input, keeps that behaviour, and it also lets the compiler treat `chapters` as non-null afterwards.

Take two chapters with three beacons each. Now the live state and content type are each looked up twice, and each chapter's offset is parsed four times, once for `contentOffset` and three times for beacons. Afterwards each lookup happens once, and each offset is parsed twice. The values do not move: if a chapter offset parses to 60000 and a beacon offset to 75400, the difference of 15400 divided by 1000.0 is 15.4, which rounds to 15, so the start time is "15" both before and after. A beacon at 75500 gives 15.5 and "16" in both forms.

A test should pin those two start times with a non-zero chapter offset, so that losing the subtraction would fail. It should also check that two chapters of one session carry the same live state, content type, season, episode and dates, and that null and empty input both return an empty list. The call counts are harder to assert, since the mapper is probably created inside the class rather than injected, and I would not change the constructor just for that.

@@ -23,27 +23,32 @@
 
     fun createChapters(chapters: List<Chapter>?, session: VMNContentSession): List<ChapterData> {
         val videoItem = session.videoItem
-        return chapters.orEmpty().map { chapter ->
+        if (chapters.isNullOrEmpty()) return emptyList()
+
+        // the same for every chapter of the session, so worked out once per call
+        val isLive = contentItemSessionMapper.isLive(session)
+        val contentTypeLiteral = contentItemSessionMapper.getContentTypeFromSession(session).label
+        val seasonN = videoItem.seasonNumber.toOptString()
+        val episodeN = videoItem.episodeAiringOrder.toOptString()
+        val linearPubDate = videoItem.publishDate?.toString()
+        val airDate = videoItem.airDate?.toString()
+
+        return chapters.map { chapter ->
             val duration = parseTimeFrom(chapter.duration)
             ChapterData(
                 mgid = MGID.make(chapter.id),
                 id = chapter.id,
                 durationInSeconds = duration / 1000f,
                 contentOffset = parseTimeFrom(chapter.contentOffset),
-                // a beacon's start time as Bento's beacons read it: whole seconds from the chapter's start
-                beacons = chapter.beacons.map {
-                    VMNBeacon.Builder(it.url).method(it.method)
-                        .startTime(Math.round((parseTimeFrom(it.contentOffset) - parseTimeFrom(chapter.contentOffset)) / 1000.0).toString())
-                        .type(it.type).build()
-                }.toSet(),
+                beacons = createBeacons(chapter),
                 overlays = chapter.overlays.orEmpty().map { UvpOverlay(it).get() }.toSet(),
-                isLive = contentItemSessionMapper.isLive(session),
-                contentTypeLiteral = contentItemSessionMapper.getContentTypeFromSession(session).label,
+                isLive = isLive,
+                contentTypeLiteral = contentTypeLiteral,
                 franchise = videoItem.franchise,
-                seasonN = videoItem.seasonNumber.toOptString(),
-                episodeN = videoItem.episodeAiringOrder.toOptString(),
+                seasonN = seasonN,
+                episodeN = episodeN,
                 chapterTitle = videoItem.title,
-                linearPubDate = videoItem.publishDate?.toString(),
+                linearPubDate = linearPubDate,
                 sequence = chapter.sequence,
                 interval = TimeInterval.make(
                     TimePosition.make(parseTimeFrom(chapter.streamOffset), TimeUnit.MILLISECONDS),
@@ -51,9 +56,25 @@
                     TimeUnit.MILLISECONDS
                 ),
                 contentDescriptor = videoItem.videoDescriptor,
-                airDate = videoItem.airDate?.toString(),
+                airDate = airDate,
                 digitalExclusive = videoItem.digitalExclusive,
             )
         }
     }
+
+    /**
+     * Builds the chapter's beacons. A beacon's start time is given in whole seconds from the
+     * chapter's start, not from the start of the content.
+     */
+    private fun createBeacons(chapter: Chapter): Set<VMNBeacon> {
+        val chapterStart = parseTimeFrom(chapter.contentOffset)
+        return chapter.beacons.map { beacon ->
+            val startTime = Math.round((parseTimeFrom(beacon.contentOffset) - chapterStart) / 1000.0)
+            VMNBeacon.Builder(beacon.url)
+                .method(beacon.method)
+                .startTime(startTime.toString())
+                .type(beacon.type)
+                .build()
+        }.toSet()
+    }
 }
